The Asked, Answered and Upvoted tabs on the profile timeline go out of step with what is loaded. When a tab matches nothing, its message and action button appear only at the moment the tab is tapped. A later page, or a first page with no matching feeds, can leave the list blank with no explanation. That same empty tab also makes the next page be handled as a first page. New pages should always show up under the active tab, and an empty tab should always show its own message and action. The three tab handlers each repeat the same logic and should share one behaviour.

The fragment keeps two lists. allFeeds holds everything loaded so far. displayedFeeds is the list the adapter renders. Today the second list does two jobs: it is what the user sees, and it is how the load callbacks decide whether anything has been loaded. Those jobs conflict once a tab is active. If the Answered tab is selected and no loaded feed is tagged "answer", displayedFeeds is empty even though allFeeds may hold ten feeds.

Three places in loadTimeline read displayedFeeds.size() == 0 as "nothing loaded". The non-reload branch uses it to show the quote placeholder and spinner. The success callback uses it to choose the first-page branch. The failure callback uses it to decide between the placeholder and hiding it. With an empty active tab, all three get it wrong. The first-page branch then adds the page to displayedFeeds, hides llEmptyState and calls setupPagination again, treating a later page as page one. applyFeedFilter then filters displayedFeeds back down to the tab's feeds. If none match, the user sees a blank list. The empty message was hidden in the first-page branch, and applyFeedFilter's own comment says it sets no empty-state message.

applyFeedFilter also has a guard: it does nothing while displayedFeeds is empty. Its own doc admits that feeds then reach allFeeds but stay hidden until a tab is tapped. The later-page branch has a separate flaw. It copies each received feed into allFeeds one at a time and calls notifyItemInserted(displayedFeeds.size() - 1) for each one, although displayedFeeds has not changed at that point. So the adapter is told about insertions that never happened, just before applyFeedFilter rebuilds the list anyway.

The tab logic itself lives in onClick as three near-copies. Each one sets the flags, sets the selected state of the three tab views, clears and refills displayedFeeds, chooses an empty message and action, notifies and scrolls. Only onClick knows the tab-specific empty messages, and that is why nothing else can show them.

I want a single way to render the active tab. It rebuilds displayedFeeds from allFeeds according to questionsOnly, answersOnly or upvotedOnly, issues one notifyDataSetChanged, and then either hides llEmptyState or shows the right message. The Asked tab gets "You have not asked any question yet." with an "Ask question" action opening ForumActivity1 with screenName "feed". The Answered and Upvoted tabs get their existing texts and activities. The unfiltered view gets "No Questions are present under this tab" with llEmptyAction hidden. A small helper fills in the empty-state views and, given a non-null action text, wires the button to start an Intent. A second helper sets the three flags and the selected state of the tab views, then renders. onClick shrinks to three calls: tapping the active tab passes false for all three, and tapping another passes true for that one only. Scrolling to position 0 happens only when a tab becomes active, which matches today's behaviour where only the selecting branches scroll.

applyFeedFilter keeps its tagging loop, the filterTags bookkeeping, the checkbox reveals and the filterLayout visibility rule unchanged. Its guard moves from displayedFeeds to allFeeds, and its tail becomes a call to the renderer without scrolling. When allFeeds is empty it still does nothing. The load callbacks still decide what an empty timeline looks like, so the joiningDate distinction between llEmptyState and the placeholder with no_more_feed_for_today is preserved.

In the success callback, the first-page test becomes allFeeds.size() == 0. That is true on the very first load, after a reload (which clears both lists), and after the cache swap just above (which also clears both). It is not true merely because a tab is empty. The branch adds the page to allFeeds only, because the renderer fills displayedFeeds. The joiningDate checks read allFeeds. In the empty case with a joining date, the branch calls the renderer, so an active tab shows its own message instead of the generic one. The non-empty case still hides the placeholder and sets up pagination. The later-page branch appends the whole page to allFeeds with addAll and keeps resetLoadingState for non-empty pages. The footer check gains a size guard, because displayedFeeds can now legitimately be empty when this branch runs.

The placeholder condition before the request and the one in failure also switch to allFeeds. Otherwise a profile_updated broadcast, which loads without reloadRequested, would put the quote placeholder and spinner over an empty tab. The later-page success path never hides that placeholder again.

I considered a narrower fix: keep displayedFeeds as the signal and only add empty-state texts inside applyFeedFilter's branches. That would leave the misclassified first page in place and copy the messages into a fourth location. I also considered using pageNumber as the first-page signal. But pageNumber is a cache row key. A cache swap does not reset it, and it is already incremented before the first-page test runs, so it does not say whether anything is on screen. allFeeds being empty is the one fact that matches "nothing loaded".

Example one: the Answered tab is active, allFeeds holds 10 feeds, none of type 20, and the answered empty state is showing. A profile_updated broadcast loads a page of 5 feeds, none of type 20. Today the spinner and a quote appear because displayedFeeds is empty. The first-page branch adds the 5 feeds, hides llEmptyState and placeholderLayout, and calls setupPagination. applyFeedFilter filters down to 0 answers, leaving a blank screen with no message. With the change, no placeholder appears because allFeeds holds 10. The later-page branch appends, giving 15. The renderer finds 0 answers and shows "You have not answered any question yet." with the "Answer question" action.

Example two: the Asked tab shows 3 questions out of 8 loaded feeds. Scrolling loads 4 more, one of type 18. Today the footer is removed and notifyItemInserted(2) is sent four times for items that were never inserted, followed by a rebuild to 4 questions. With the change, the footer is removed, allFeeds grows to 12, and the renderer shows 4 questions with a single notifyDataSetChanged.

Some edge cases change slightly. The first-page call to allCheckBox.performClick stays, since it still only resets the loading state through onClick. When a first page comes back empty with a joining date and no tab active, llEmptyAction is now explicitly hidden, where today it is left as it was. That matches what deselecting a tab already does. The onResume cache path adds to both lists and calls applyFeedFilter, which now simply rebuilds from allFeeds. An empty active tab still gives the RecyclerView nothing to scroll, so more pages arrive only through the unfiltered view or a broadcast. That limit is unchanged.

A test should check several things. Selecting a tab with no matches shows that tab's message and action, and a later page of non-matching feeds keeps it showing. A later page with matching feeds appears under the active tab without another tap. The adapter's item count equals displayedFeeds after every page. Tapping the active tab again restores all of allFeeds and hides the empty state when feeds exist. A reload keeps the active tab, and its first page is filtered for that tab.

@@ -141,9 +141,10 @@
 
             endDate = "";
         } else {
-            // On a normal load, the quote placeholder and spinner appear only when nothing is on
-            // screen yet, so loading a later page does not cover the list.
-            if (displayedFeeds.size() == 0) {
+            // On a normal load, the quote placeholder and spinner appear only when nothing has
+            // been loaded yet, so loading a later page does not cover the list or the empty state
+            // of an active tab that matches nothing.
+            if (allFeeds.size() == 0) {
                 placeholderLayout.setVisibility(View.VISIBLE);
                 placeholderText.setText(AppUtils.getNextQuote(getActivity()));
                 progressWheel.startSpinning();
@@ -187,59 +188,42 @@
                     feedsFromCache = false;
                 }
 
-                // An empty list means this is the first page, or the first page after a reload or
-                // a cache swap.
-                if (displayedFeeds.size() == 0) {
+                // Nothing loaded yet means this is the first page, or the first page after a
+                // reload or a cache swap. displayedFeeds cannot tell this, because an active tab
+                // that matches nothing leaves it empty after later pages too.
+                if (allFeeds.size() == 0) {
                     noInternetLayout.setVisibility(View.GONE);
-                    displayedFeeds.addAll(homeFeedResponse.getFeedList());
                     allFeeds.addAll(homeFeedResponse.getFeedList());
                     // The click toggles the checkbox and runs onClick. Its id matches no tab case
                     // there, so only resetLoadingState takes effect.
                     allCheckBox.performClick();
 
                     // Which empty state is used depends on whether a joining date was passed in
-                    // the arguments.
-                    if (displayedFeeds.size() == 0 && !TextUtils.isEmpty(joiningDate)) {
+                    // the arguments. With a joining date, the active tab's own empty state is shown.
+                    if (allFeeds.size() == 0 && !TextUtils.isEmpty(joiningDate)) {
                         placeholderLayout.setVisibility(View.GONE);
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("No Questions are present under this tab");
-                    } else if (displayedFeeds.size() == 0 && TextUtils.isEmpty(joiningDate)) {
+                        showActiveTab(false);
+                    } else if (allFeeds.size() == 0 && TextUtils.isEmpty(joiningDate)) {
                         placeholderLayout.setVisibility(View.VISIBLE);
                         placeholderText.setText(R.string.no_more_feed_for_today);
-                    } else if (displayedFeeds.size() != 0){
+                    } else if (allFeeds.size() != 0){
                         placeholderLayout.setVisibility(View.GONE);
-                        binding.llEmptyState.setVisibility(View.GONE);
-                        feedAdapter.notifyDataSetChanged();
                         // Pagination is wired only after a non-empty first page, so scrolling an
                         // empty timeline never asks for more.
                         setupPagination();
                     }
                 } else {
                     // drop the loading footer added by the load-more listener
-                    if (displayedFeeds.get(displayedFeeds.size() - 1) == null) {
+                    if (displayedFeeds.size() > 0 && displayedFeeds.get(displayedFeeds.size() - 1) == null) {
                         displayedFeeds.remove(displayedFeeds.size() - 1);
                         feedAdapter.notifyItemRemoved(displayedFeeds.size());
                         feedAdapter.notifyItemRangeChanged(displayedFeeds.size() - 1, displayedFeeds.size());
                     }
 
-                    // Later pages go into allFeeds only; applyFeedFilter below copies them into
-                    // displayedFeeds.
-                    int start = 0;
-
+                    // Later pages go into allFeeds only; applyFeedFilter below rebuilds
+                    // displayedFeeds from it for the active tab.
                     if (homeFeedResponse.getFeedList().size() != 0) {
-                        int allFeedSize = allFeeds.size();
-                        int allHomeFeedSize = allFeedSize + homeFeedResponse.getFeedList().size();
-
-                        // Example: with 10 feeds held and 5 received, start is 11 and the loop
-                        // runs for i = 11 to 15, so k goes 0 to 4 and copies every received feed
-                        // once.
-                        start = allFeedSize + 1;
-                        int k = 0;
-                        for (int i = start; i <= allHomeFeedSize; i++) {
-                            allFeeds.add(homeFeedResponse.getFeedList().get(k));
-                            feedAdapter.notifyItemInserted(displayedFeeds.size() - 1);
-                            k = k + 1;
-                        }
+                        allFeeds.addAll(homeFeedResponse.getFeedList());
 
                         // resetLoadingState is called here only when the page had feeds.
                         feedAdapter.resetLoadingState();
@@ -264,9 +248,10 @@
                         filterLayout.setVisibility(View.GONE);
                     }
 
-                    // The placeholder is used only when nothing is on screen. A no-internet error
-                    // shows the retry layout, and any other error shows the server message.
-                    if (displayedFeeds.size() == 0) {
+                    // The placeholder is used only when nothing has been loaded, so an active tab
+                    // that matches nothing keeps its own empty state. A no-internet error shows
+                    // the retry layout, and any other error shows the server message.
+                    if (allFeeds.size() == 0) {
                         placeholderLayout.setVisibility(View.VISIBLE);
                         if (error.isNoInternet()) {
                             noInternetLayout.setVisibility(View.VISIBLE);
@@ -356,12 +341,13 @@
     }
 
     /**
-     * Does nothing while displayedFeeds is empty. So when a tab currently shows no feeds, later
-     * pages reach allFeeds but stay hidden until a tab is tapped.
+     * Tags every untagged feed in allFeeds and rebuilds displayedFeeds for the active tab, showing
+     * that tab's empty state when nothing matches. Does nothing while allFeeds is empty; the load
+     * callbacks decide what an empty timeline shows.
      */
     private void applyFeedFilter(){
 
-        if(displayedFeeds.size() != 0) {
+        if(allFeeds.size() != 0) {
             for (Feed feed : allFeeds) {
                 int type = feed.getType();
                 // Only untagged feeds with a non-zero type are examined, so each feed is tagged at
@@ -404,35 +390,72 @@
             else
                 filterLayout.setVisibility(View.GONE);
 
-            // With a tab active, the visible list is replaced by that tab's feeds from allFeeds.
-            // An empty result leaves it empty, and no empty-state message is set here.
-            if (questionsOnly) {
-                displayedFeeds.clear();
-                feedAdapter.notifyDataSetChanged();
-
-                displayedFeeds.addAll(filterFeeds("question"));
-                feedAdapter.notifyDataSetChanged();
-            } else if (answersOnly) {
-                displayedFeeds.clear();
-                feedAdapter.notifyDataSetChanged();
-
-                displayedFeeds.addAll(filterFeeds("answer"));
-                feedAdapter.notifyDataSetChanged();
-            } else if (upvotedOnly) {
-                displayedFeeds.clear();
-                feedAdapter.notifyDataSetChanged();
-
-                displayedFeeds.addAll(filterFeeds("upvoted"));
-                feedAdapter.notifyDataSetChanged();
-            } else if (displayedFeeds.size() < allFeeds.size()) {
-                displayedFeeds.clear();
-                feedAdapter.notifyDataSetChanged();
-
-                displayedFeeds.addAll(allFeeds);
-                feedAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // The visible list is rebuilt from allFeeds for the active tab, or from every feed
+            // when no tab is active, without moving the scroll position.
+            showActiveTab(false);
+        }
+
+    }
+
+    /**
+     * Rebuilds displayedFeeds from allFeeds for the active tab, or from every feed when no tab is
+     * active, and shows the matching empty state when the result is empty. Afterwards the visible
+     * list always reflects allFeeds, so feeds from later pages appear under the tab they belong to.
+     */
+    private void showActiveTab(boolean scrollToTop) {
+        displayedFeeds.clear();
+        if (questionsOnly)
+            displayedFeeds.addAll(filterFeeds("question"));
+        else if (answersOnly)
+            displayedFeeds.addAll(filterFeeds("answer"));
+        else if (upvotedOnly)
+            displayedFeeds.addAll(filterFeeds("upvoted"));
+        else
+            displayedFeeds.addAll(allFeeds);
+        feedAdapter.notifyDataSetChanged();
+
+        // Each tab's empty state offers an action leading to the screen where such feeds are
+        // made; the unfiltered view has no action.
+        if (displayedFeeds.size() != 0) {
+            binding.llEmptyState.setVisibility(View.GONE);
+        } else if (questionsOnly) {
+            showEmptyState("You have not asked any question yet.", "Ask question",
+                    new Intent(getActivity(), ForumActivity1.class).putExtra("screenName", "feed"));
+        } else if (answersOnly) {
+            showEmptyState("You have not answered any question yet.", "Answer question",
+                    new Intent(getActivity(), AnswerQuestionActivity.class));
+        } else if (upvotedOnly) {
+            showEmptyState("You have not upvoted any question yet.", "Upvote question",
+                    new Intent(getActivity(), ViewAnswersActivity.class));
+        } else {
+            showEmptyState("No Questions are present under this tab", null, null);
+        }
+
+        // Selecting a tab starts its list over from the first item.
+        if (scrollToTop)
+            feedRecyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty-state view with the given message. A null actionText hides the action
+     * button; otherwise the button shows actionText and starts actionIntent when tapped.
+     */
+    private void showEmptyState(String message, @Nullable String actionText, @Nullable final Intent actionIntent) {
+        binding.llEmptyState.setVisibility(View.VISIBLE);
+        binding.tvEmptyMessage.setText(message);
+        if (actionText == null) {
+            binding.llEmptyAction.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.llEmptyAction.setVisibility(View.VISIBLE);
+        binding.tvEmptyAction.setText(actionText);
+        binding.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(actionIntent);
+            }
+        });
     }
 
     /**
@@ -473,184 +496,37 @@
         // Runs for every click, including the checkbox click made from loadTimeline.
         feedAdapter.resetLoadingState();
 
+        // Tapping an inactive tab makes it the only active one; tapping the active tab clears
+        // every tab and shows all loaded feeds again.
         switch (view.getId()) {
             case R.id.tvAnswered:
-                if (!answersOnly) {
-                    answersOnly = true;
-                    questionsOnly = false;
-                    upvotedOnly = false;
-
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(true);
-                    binding.tvUpVoted.setSelected(false);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-
-                    // When nothing matches, the empty state gets an action button that opens the
-                    // screen for answering questions.
-                    displayedFeeds.addAll(filterFeeds("answer"));
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("You have not answered any question yet.");
-                        binding.llEmptyAction.setVisibility(View.VISIBLE);
-                        binding.tvEmptyAction.setText("Answer question");
-                        binding.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(new Intent(getActivity(), AnswerQuestionActivity.class));
-                            }
-                        });
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-
-                    // Scrolls back to the top because the filtered list starts over from its first
-                    // item.
-                    feedRecyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    answersOnly = false;
-                    questionsOnly = false;
-                    upvotedOnly = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    displayedFeeds.addAll(allFeeds);
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("No Questions are present under this tab");
-                        binding.llEmptyAction.setVisibility(View.GONE);
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-                }
+                setActiveTab(false, !answersOnly, false);
                 break;
 
             case R.id.tvAsked:
-                if (!questionsOnly) {
-                    questionsOnly = true;
-                    answersOnly = false;
-                    upvotedOnly = false;
-
-                    binding.tvAsked.setSelected(true);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-
-                    // When nothing matches, the action button opens the forum screen with
-                    // screenName "feed".
-                    displayedFeeds.addAll(filterFeeds("question"));
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("You have not asked any question yet.");
-                        binding.llEmptyAction.setVisibility(View.VISIBLE);
-                        binding.tvEmptyAction.setText("Ask question");
-                        binding.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(new Intent(getActivity(), ForumActivity1.class).putExtra("screenName", "feed"));
-                            }
-                        });
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-
-                    feedRecyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    questionsOnly = false;
-                    answersOnly = false;
-                    upvotedOnly = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    displayedFeeds.addAll(allFeeds);
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("No Questions are present under this tab");
-                        binding.llEmptyAction.setVisibility(View.GONE);
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-                }
+                setActiveTab(!questionsOnly, false, false);
                 break;
 
             case R.id.tvUpVoted:
-                if (!upvotedOnly) {
-                    upvotedOnly = true;
-
-                    answersOnly = false;
-                    questionsOnly = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(true);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-
-                    // When nothing matches, the action button opens the answers screen.
-                    displayedFeeds.addAll(filterFeeds("upvoted"));
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("You have not upvoted any question yet.");
-                        binding.llEmptyAction.setVisibility(View.VISIBLE);
-                        binding.tvEmptyAction.setText("Upvote question");
-                        binding.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(new Intent(getActivity(), ViewAnswersActivity.class));
-                            }
-                        });
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-
-                    feedRecyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    upvotedOnly = false;
-                    answersOnly = false;
-                    questionsOnly = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    displayedFeeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    displayedFeeds.addAll(allFeeds);
-                    if (displayedFeeds == null || displayedFeeds.size() == 0) {
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("No Questions are present under this tab");
-                        binding.llEmptyAction.setVisibility(View.GONE);
-                    } else {
-                        binding.llEmptyState.setVisibility(View.GONE);
-                    }
-
-                    feedAdapter.notifyDataSetChanged();
-                }
+                setActiveTab(false, false, !upvotedOnly);
                 break;
         }
+    }
+
+    /**
+     * Sets the tab flags, marks the tab views to match and shows the active tab's feeds.
+     * Activating a tab scrolls back to the top; clearing every tab does not.
+     */
+    private void setActiveTab(boolean asked, boolean answered, boolean upvoted) {
+        questionsOnly = asked;
+        answersOnly = answered;
+        upvotedOnly = upvoted;
+
+        binding.tvAsked.setSelected(asked);
+        binding.tvAnswered.setSelected(answered);
+        binding.tvUpVoted.setSelected(upvoted);
+
+        showActiveTab(asked || answered || upvoted);
     }
 
     @Nullable
